When the diretta.json download contains a commentary or matchdetails link with no path, the live list is not shown at all. The user gets the "no live matches" message instead. Such a link should leave only that match without its URL. All other matches should still display, as they already do when the matches come from the fragment arguments.

In the network path, `parseJSONResponse` walks each match's `links.link` array. For a link of type commentary or matchdetails, it calls `get("path").getAsString()` with no check. If `@attributes` has no "path", `get` returns null and the call throws a NullPointerException. That exception reaches the `parseException` catch in `onCompleted`. The response has already been written to the cache file before parsing, so the fallback reads the same document back and fails again. The user then sees "Non ci sono partite in diretta al momento" even though the other matches were valid. The argument path already treats a link without a path as "no URL" and keeps the value as "". The comment above `parseJSONResponse` states the network path requires a path, which is exactly where the two paths diverge.

I want the network loop to use the same rule as the argument path: check `get("path") != null` before reading it, and otherwise leave `liveFeedURL` or `overviewURL` at "". I could wrap each match in its own try/catch and skip the bad ones. That would hide a match that is otherwise perfectly displayable, and it would differ again from the argument path. The click listener already ignores rows whose `overviewURL` is "", so a match with a missing matchdetails path simply becomes non-clickable. Nothing downstream needs to change.

Only the link loop and the comment above `parseJSONResponse` need updating. The comment should no longer say every such link must carry a path. Links of other types are untouched. A later link of the same type with a path still overwrites an earlier one, and a later one without a path no longer wipes out or breaks an earlier value. A test should feed a league whose single match has a commentary link lacking "path" and a matchdetails link with "/m/1.xml". It should then expect one separator row plus one match row with `liveFeedURL` "" and `overviewURL` "/m/1.json".

With that input today, the parse throws, the cached copy fails identically, and the dialog appears with an empty list. With the check in place, the list shows the date heading and the match. Tapping it opens the detail screen with `overviewURL` "/m/1.json" and an empty `liveFeedURL`.

@@ -414,8 +414,8 @@
 
                         // Expects the "league" array and reads only its first entry's "match"
                         // array; other leagues are ignored. Unlike the argument path, the score
-                        // always comes from numgoal, and each commentary or matchdetails link must
-                        // carry a path.
+                        // always comes from numgoal; as in the argument path, a commentary or
+                        // matchdetails link without a path leaves its URL as "".
                         private void parseJSONResponse(JsonObject result) throws ParseException {
                             final ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
                             JsonArray liveMatches = result.getAsJsonArray("league").get(0).getAsJsonObject().getAsJsonArray("match");
@@ -454,9 +454,13 @@
                                 String liveFeedURL = "";
                                 for (int j = 0; j < links.size(); j++) {
                                     if (links.get(j).getAsJsonObject().getAsJsonObject("@attributes").get("type").getAsString().equals("commentary")) {
-                                        liveFeedURL = links.get(j).getAsJsonObject().getAsJsonObject("@attributes").get("path").getAsString().replace(".xml", ".json");
+                                        if (links.get(j).getAsJsonObject().getAsJsonObject("@attributes").get("path") != null) {
+                                            liveFeedURL = links.get(j).getAsJsonObject().getAsJsonObject("@attributes").get("path").getAsString().replace(".xml", ".json");
+                                        }
                                     } else if (links.get(j).getAsJsonObject().getAsJsonObject("@attributes").get("type").getAsString().equals("matchdetails")) {
-                                        overviewURL = links.get(j).getAsJsonObject().getAsJsonObject("@attributes").get("path").getAsString().replace(".xml", ".json");
+                                        if (links.get(j).getAsJsonObject().getAsJsonObject("@attributes").get("path") != null) {
+                                            overviewURL = links.get(j).getAsJsonObject().getAsJsonObject("@attributes").get("path").getAsString().replace(".xml", ".json");
+                                        }
                                     }
 
                                 }
